In the goal sheet, the time label keeps showing the goal the sheet was opened with while the user turns the hour and minute pickers. It should always show the time currently picked, from opening onwards, so users can read the goal they are about to set.

The text of text_time is set once in onViewCreated, from currentTime / 1000, and nothing refreshes it when a picker moves. If the sheet opens with 5,400,000 ms, convertSecondToHour receives 5,400. If the user then picks hour 2 and minute 30, the label still describes 5,400 seconds, although calculateSelectedTime gives 9,000,000 ms for those picks. The label therefore contradicts the pickers as soon as either one is turned.

I want the label to use the same number that the sheet reports as the selection, so I build it from calculateSelectedTime instead of combining hours and minutes a second time inside a listener. Both pickers get a value-changed listener that calls one small helper. NumberPicker stores the new value before it notifies the listener, so reading the pickers back at that point is safe. With hour 2 and minute 30, the helper passes 9,000 to convertSecondToHour and appends the same per_day string as today.

Assigning value in code does not fire the listener, so the helper also has to run once after the pickers are seeded. This changes the opening text in some cases. With currentTime at 0, the label is built from 0 seconds today, whatever the pickers hold; afterwards it describes their starting position. A goal of 5,430,000 ms passes 5,430 seconds today, but with the pickers at 1 and 30 it will pass 5,400, because the pickers carry no seconds. I accept both differences, since the label is meant to match what would be set. The helper looks the label up through the nullable view, so a late call without a view does nothing and never reaches getString.

AccountFragment constructs the sheet with currentGoal, and that call is unaffected because the constructor does not change. A test should open the sheet with 5,400,000 ms, move the hour picker to 2 through user input and expect the label for 9,000 seconds. It should also open the sheet with 0 and check that the label agrees with the pickers before anything is touched.

@@ -76,10 +76,15 @@
             view.findViewById<NumberPicker>(R.id.np_minute).value = timePair.second
         }
 
-        // The label reflects the goal passed in, not the current picker values. For example,
-        // 5,400,000 ms is passed as 5,400 seconds.
-        view?.findViewById<TextView>(R.id.text_time)?.text =
-            GoalCalculator.convertSecondToHour((currentTime / 1000).toInt()) + getString(R.string.per_day)
+        // The label follows the pickers. Values set in code do not notify the listeners, so the
+        // label is also filled once here.
+        view?.findViewById<NumberPicker>(R.id.np_hour)?.setOnValueChangedListener { _, _, _ ->
+            updateTimeLabel()
+        }
+        view?.findViewById<NumberPicker>(R.id.np_minute)?.setOnValueChangedListener { _, _, _ ->
+            updateTimeLabel()
+        }
+        updateTimeLabel()
     }
 
     /**
@@ -91,4 +96,13 @@
                 ((view?.findViewById<NumberPicker>(R.id.np_hour)?.value ?: 0) * 60 * 60 * 1000)).toLong()
     }
 
+    /**
+     * Shows the picked time in the label. For example, a pick of 5,400,000 ms is passed as 5,400
+     * seconds.
+     */
+    private fun updateTimeLabel() {
+        view?.findViewById<TextView>(R.id.text_time)?.text =
+            GoalCalculator.convertSecondToHour((calculateSelectedTime() / 1000).toInt()) + getString(R.string.per_day)
+    }
+
 }
